When a search words request is answered, a caller can be told two contradictory things. If the caller's own success handler throws, the same request is then reported to it as a parse error, although the response was read correctly. A failure handler that throws is likewise called again with a parse error and no response. This hides bugs in the caller's code and blames the server's data. Each answer should reach the caller as one result, once, and parse errors should mean unreadable responses only. Exceptions from the caller's handlers should surface as themselves. Codes, messages and responses otherwise stay unchanged.

The fault is in how onNetSuccess is laid out. A single try block covers two different jobs: turning the body into a SearchWordsRsp, and telling the caller about it. The catch takes any Throwable and answers with onApiFailure carrying ErrCode.PARSE_ERROR. It cannot tell whether the throw came from parse or from the caller's own handler, so it gives the same explanation for both. The comment at the top of the file already admits this, but describing the behaviour does not make it a sensible contract.

Take a readable body for which rsp.isOk returns true, and a callback whose onApiSuccess throws an IllegalStateException while it fills a view. Today the caller receives onApiSuccess with the response, the exception lands in the catch, and the caller then receives onApiFailure with PARSE_ERROR, the matching text and null. It may well have stored the words already, and is now told that there were none. The exception itself is discarded, so whoever debugs this starts with the server's JSON, which is fine.

The refusal path has the same defect. Suppose the server answers with code 7 and an empty message, and isOk is false. The caller gets onApiFailure with 7, the text from ErrCode.msg(7) and the parsed response. If that handler throws, it is called a second time with PARSE_ERROR and null, which replaces a precise refusal with a wrong one. Should the handler throw again on the second call, that exception does leave onNetSuccess, so the present code does not even shield the network layer reliably.

The cure is to separate deciding from telling. Everything that can fail because of the response stays inside the try: building the JSON, parse, isOk, getCode, getMsg and the fallback text. The result is held in a local value, and only after the try has closed is the callback called. From then on nothing the callback does can reach the catch, and there is one call on the way out of onNetSuccess.

I want that held value to be a small private type, Outcome, with a success and a failure form. The alternative is four loose locals for the flag, code, message and response, set in three branches and read after the catch. That works, but it is easy to leave one of them stale, for instance a half-read response paired with a parse error. With factories, each branch states its whole result in one expression, and the fields are final. The success form fills the code with 0 and the message with null, and deliver never reads either in that case.

Another route would be to keep the layout and wrap each callback call in its own try that swallows the exception. That would stop the second call, but it would still hide the caller's bug, and hiding it is half of the complaint. A flag recording that the callback has already run, checked in the catch, has the same drawback unless it also rethrows, and then it is a clumsier way to write the same separation.

Letting the exception through is a real change for callers, and I accept it deliberately. A handler that throws today is quietly absorbed the first time; afterwards its exception travels out of onNetSuccess into the network layer. That is already how onNetError behaves, since it calls onApiFailure with no try around it, so the two paths become consistent. What the network layer does with such an exception still has to be checked. If it responds to a throwing onNetSuccess by calling onNetError, the caller could still hear a second result, and that would have to be settled there.

onNetError should go through Outcome as well. Its behaviour does not change: the network layer's code and message are passed on with a null response, and nothing happens when there is no callback. The gain is that the null check and the choice between the two callback methods live in one place, deliver, instead of being spelled out at four call sites that have to agree with each other.

A null callback remains legal. The response is still read in full, an Outcome is still built, and deliver returns without calling anything. I do not skip the reading when the callback is null, because the method's documentation says that the response is parsed and then dropped, and this work gives no reason to alter that.

For genuinely unreadable bodies the result is the same as before. If parse throws on a truncated body such as an opening brace with nothing after it, the catch builds a failure from PARSE_ERROR, its text and a null response, and the caller hears it once. Whether JSON.build throws there or returns something that makes parse throw does not matter, because both calls stay inside the try. The local is assigned on both ways out of the try statement, so the compiler is satisfied that it has a value when deliver runs.

The catch stays as wide as Throwable. Narrowing it to JSON exceptions is tempting now that only reading is covered, but other kinds of failure while reading count as PARSE_ERROR today, and callers should keep getting that. What changes is the code it guards, not the set of failures it recognises.

Two descriptions need to follow. The opening comment says that the try block also wraps the callback calls, which becomes false, so it has to describe the new order. The documentation of loadNewsSearchWords should state the contract a caller can rely on: one callback method per answer from the network layer, with the callback's own exceptions left uncaught. The comment inside the try should also say that no callback may run there, since moving a call back in would quietly restore the fault.

Tests should pin the number of calls as well as their arguments. With a readable, accepted body and an onApiSuccess that throws, I expect one success call, no failure call, and the same exception coming out of onNetSuccess. With code 7, an empty message and an onApiFailure that throws, I expect one failure call carrying 7, the fallback text and a response that is not null. An unreadable body should give one PARSE_ERROR call with null, and a null callback should pass through every path without an exception.

@@ -3,9 +3,9 @@
  * the outcome through an IApiCallback. buildParams builds the signed form fields: a nonce, a
  * timestamp derived from server time, a signature over both, the access token, the partner and the
  * site id. loadNewsSearchWords sends these fields with a Salt header. Its NetCallback turns the
- * body into a SearchWordsRsp with parse and routes it to onApiSuccess or onApiFailure. The try
- * block also wraps the callback calls, so an exception thrown inside onApiSuccess or onApiFailure
- * is reported as PARSE_ERROR.
+ * body into a SearchWordsRsp with parse, settles the result as an Outcome and only then routes it
+ * to onApiSuccess or onApiFailure. The callback runs outside the try block, so PARSE_ERROR always
+ * means an unreadable response and never an exception thrown by the callback itself.
  */
 package com.bytedance.sdk.dp.core.api.req;
 
@@ -35,9 +35,53 @@
 public class NewsSearchWordsApi {
 
     /**
+     * What one answered request came to: either a usable response, or a failure with its code and
+     * message. It is settled completely before deliver hands it over, so nothing the callback does
+     * can turn it into a different result.
+     */
+    private static final class Outcome {
+        private final boolean ok;
+        private final int code;
+        private final String msg;
+        private final SearchWordsRsp rsp;
+
+        private Outcome(boolean ok, int code, String msg, SearchWordsRsp rsp) {
+            this.ok = ok;
+            this.code = code;
+            this.msg = msg;
+            this.rsp = rsp;
+        }
+
+        static Outcome success(SearchWordsRsp rsp) {
+            // The code and message are placeholders here; deliver does not read them on success.
+            return new Outcome(true, 0, null, rsp);
+        }
+
+        /** The response is null when there is none to pass along. */
+        static Outcome failure(int code, String msg, SearchWordsRsp rsp) {
+            return new Outcome(false, code, msg, rsp);
+        }
+
+        /** Calls one callback method, once, or nothing at all when the callback is null. */
+        void deliver(IApiCallback<SearchWordsRsp> callback) {
+            if (callback == null) {
+                return;
+            }
+            if (ok) {
+                callback.onApiSuccess(rsp);
+            } else {
+                callback.onApiFailure(code, msg, rsp);
+            }
+        }
+    }
+
+    /**
      * Returns at once, and the result arrives later through the callback. The callback may be
      * null, in which case the response is parsed and then dropped. The channel is sent as
      * "category" and also selects the partner value.
+     *
+     * Each answer from the network layer leads to one call of one callback method. An exception
+     * thrown by the callback is not caught here and is not reported as a failed request.
      */
     public static void loadNewsSearchWords(String channel, long groupId, IApiCallback<SearchWordsRsp> callback) {
         NetClient.post()
@@ -50,21 +94,19 @@
                     public void onNetError(NetBuilder netBuilder, int code, String msg, Throwable err) {
                         // Transport failures pass the network layer's code and message straight
                         // through, with no response object.
-                        if (callback != null) {
-                            callback.onApiFailure(code, msg, null);
-                        }
+                        Outcome.failure(code, msg, null).deliver(callback);
                     }
 
                     @Override
                     public void onNetSuccess(NetBuilder netBuilder, NetResponse<String> netResponse) {
+                        Outcome outcome;
                         try {
                             // Any Throwable from building the JSON, from parse or from rsp.isOk
-                            // lands in the catch below and becomes PARSE_ERROR.
+                            // lands in the catch below and becomes PARSE_ERROR. The callback must
+                            // not be called in here, or its exceptions would end up there too.
                             SearchWordsRsp rsp = parse(JSON.build(netResponse.data));
                             if (rsp.isOk()) {
-                                if (callback != null) {
-                                    callback.onApiSuccess(rsp);
-                                }
+                                outcome = Outcome.success(rsp);
                             } else {
                                 int code = rsp.getCode();
                                 String msg = rsp.getMsg();
@@ -73,18 +115,15 @@
                                 if (TextUtils.isEmpty(msg)) {
                                     msg = ErrCode.msg(code);
                                 }
-                                if (callback != null) {
-                                    // The parsed response is passed along with the failure, so the
-                                    // caller can read whatever the server returned beyond code and
-                                    // message.
-                                    callback.onApiFailure(code, msg, rsp);
-                                }
+                                // The parsed response is passed along with the failure, so the
+                                // caller can read whatever the server returned beyond code and
+                                // message.
+                                outcome = Outcome.failure(code, msg, rsp);
                             }
                         } catch (Throwable e) {
-                            if (callback != null) {
-                                callback.onApiFailure(ErrCode.PARSE_ERROR, ErrCode.msg(ErrCode.PARSE_ERROR), null);
-                            }
+                            outcome = Outcome.failure(ErrCode.PARSE_ERROR, ErrCode.msg(ErrCode.PARSE_ERROR), null);
                         }
+                        outcome.deliver(callback);
                     }
                 });
     }
